Picking a user on the choose-user screen always delivers the choice twice: once as the activity result and once as a UserHolder event on the default EventBus. A caller that only wants the result cannot stop the event, so any other registered subscriber reacts to a pick that was not meant for it. Let a caller, whether an activity or a fragment, ask for the choice as the activity result only. If such a caller did not actually start the screen for a result, the event should still go out so the choice is not lost. Callers that ask for nothing keep getting both.

When a row is tapped, selectUser builds an intent with the user under the BEAN extra, sets it as the RESULT_OK result, and then posts a new UserHolder with the same user on the default EventBus before finish runs. Nothing stands between the result and the post, so every pick travels both routes whatever the caller wanted.

The two routes reach different audiences. The activity result goes back only to whoever started the screen. The event goes to every subscriber registered for UserHolder at that moment, and an event carrying only the user gives such a subscriber no sign of which request the pick belonged to. A caller that starts this screen to fill one field of its own can therefore trigger a reaction in some other screen that happens to be registered, and if it subscribes itself it handles the same user twice. The caller is the one who knows which route it needs, so the choice should be made when the screen is started.

Dropping the event altogether would be simpler, but there are probably subscribers that rely on it, so the default has to stay as it is. Adding a marker to UserHolder would push the problem onto every subscriber and reach into another class. Using the request code as the signal does not work either, because the started activity is not told which code it was started with. An extra on the starting intent, false when absent, fits: a plain intent keeps today's behaviour. ActivityNavigator starts this screen with a plain intent and request code 101, so it continues to get both the result and the event.

I want callers to get that intent from a static method on this activity and not to write the extra's key by hand. The key can then stay private, and a misspelled key cannot silently bring the event back. Returning an Intent instead of starting the activity inside the method also matters: a fragment has to call its own startActivityForResult to receive the result itself, and a helper that takes an Activity and launches from it would send the answer to the wrong place. A Context parameter serves both kinds of caller, which is why the Context import comes in.

One case needs care. If someone takes the result-only intent and passes it to plain startActivity, nobody is waiting for the result, and suppressing the event would make the pick vanish without a trace. The platform tells the two apart: getCallingActivity returns null when the activity was not started for a result. I therefore skip the post only when the extra is set and a calling activity exists. A negative request code counts as not started for a result, so it falls on the safe side as well.

Take a user A picked after a start with a plain intent and code 101. Today the caller gets RESULT_OK with A under BEAN, and subscribers get a UserHolder with A; afterwards the extra reads false, resultOnly is false, and both still happen in the same order. Now take the result-only intent started with code 101. The present lines have no way to express that wish and would post regardless; with the new check the extra reads true, the calling activity is not null, resultOnly is true, and only the result goes out. The same intent through startActivity gives a null calling activity, so the event is posted.

The result itself does not depend on the option: the intent, the BEAN key and RESULT_OK are set before the check. The class comment and the comment in selectUser both say that the user always goes out both ways, which stops being true, so both have to describe the default and the exception.

Tests should pin down three starts: a plain intent for a result yields one result and one event, the result-only intent for a result yields the result and no event, and the result-only intent without a result request yields the event. In each case the screen should finish after the tap. It is also worth checking that a fragment using the returned intent receives the user in its own onActivityResult.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one user from a paged list and hands the choice back to the caller. loadPage
  * fetches pages from the user.my_follow_list request and passes them to the base class's
- * dataLoader. Tapping a row returns that user both as the activity result and as a UserHolder
- * event, then closes the screen.
+ * dataLoader. Tapping a row returns that user as the activity result and, unless the caller asked
+ * for the result only, also as a UserHolder event, then closes the screen.
  */
 package com.gm88.v2.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +37,24 @@
      */
     public static final int REQUEST_CODE = 101;
 
+    /**
+     * Boolean extra on the starting intent; true keeps the choice off the EventBus. Absent means
+     * false.
+     */
+    private static final String EXTRA_RESULT_ONLY = "RESULT_ONLY";
+
+    /**
+     * Builds an intent that opens this screen and delivers the chosen user as the activity result
+     * only, without the UserHolder event. Pass it to startActivityForResult of the activity or
+     * fragment that wants the result. If the screen is not started for a result, the event is
+     * posted after all, since the choice would otherwise reach nobody.
+     */
+    public static Intent createResultOnlyIntent(Context context) {
+        Intent intent = new Intent(context, AtUserChooseUserActivity.class);
+        intent.putExtra(EXTRA_RESULT_ONLY,true);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -57,14 +76,20 @@
 
                 public void selectUser(View view, User bean, int position) {
 
-                    // The result intent carries the user under the BEAN extra, and the same user
-                    // is also posted on the default EventBus. A caller waiting for the result and
-                    // an event subscriber both receive it before finish closes the screen.
+                    // The result intent always carries the user under the BEAN extra. By default
+                    // the same user is also posted on the default EventBus, so that event
+                    // subscribers receive it too before finish closes the screen.
                     Intent intent = new Intent();
                     intent.putExtra("BEAN",bean);
                     setResult(Activity.RESULT_OK,intent);
 
-                    EventBus.getDefault().post(new UserHolder(bean));
+                    // The event is skipped only if the caller asked for that and really waits for
+                    // a result; getCallingActivity is null when nobody does.
+                    boolean resultOnly = getIntent().getBooleanExtra(EXTRA_RESULT_ONLY,false)
+                            && getCallingActivity() != null;
+                    if (!resultOnly) {
+                        EventBus.getDefault().post(new UserHolder(bean));
+                    }
 
                     finish();
                 }
